The gold balance lookup only works when the configured gold address already ends in "?" or "&". A plain address, one whose query ends in an ordinary parameter, or one with a "#" part gives a malformed request in which the uid is glued onto other text, so the server never gets it as a parameter. The lookup should build a correct request from any of these forms, and use one and the same configured address from the initial check to the finished request. Addresses that already end in "?" or "&" must produce exactly today's request, with the same parameters and signatures.

getMineGold takes whatever string Constants.getGoldUrl holds and concatenates "uid=" and the uid straight onto it, in both signing branches. Nothing looks at how the configured string ends. The comment above the branch even states the condition: the address must already end in "?" or "&". That is a demand on whoever writes the configuration, and the code does not enforce it. The only check in front is that the value is non-empty and starts with "http".

So an address that is perfectly valid by itself passes the check and then turns into a bad request. Take one ending in "/gold", with uid "42" and channel_id "7", in the second branch. The present lines give "/golduid=42&channel_id=7&sign=" plus the hash. There is no "?" at all, so the whole tail is part of the path and the server sees no parameters. What it answers I can't know, but it is unlikely to be a balance for user 42.

The second form is subtler. An address ending in "/gold?app=3" becomes "/gold?app=3uid=42&channel_id=7&sign=" plus the hash. That is well formed, but app now has the value "3uid=42" and uid is absent. The channel and the sign arrive intact, which makes this harder to spot than the first case, because the request looks nearly right in a log.

The third form is an address with a "#" part. Appending at the very end puts every parameter behind the "#", and the part after "#" is not sent to a server in an HTTP request. Even an address whose query is correctly terminated before the "#" loses all its parameters this way. It is the least likely form in a configuration, but it is the same mistake: treating the end of the string as the end of the query.

The cause is therefore a single missing step, namely working out where the query ends and which character belongs there. I want that step in one place that both branches use. Fixing the two concatenations separately would mean two copies of the same separator logic, and they could easily drift apart. A small static appendQuery, which takes the address and the finished run of pairs, does the job, with the choice of separator in querySeparator beside it.

I could tighten the check at the top instead and refuse addresses that don't end in "?" or "&". That only exchanges a bad request for no request, and the balance still doesn't arrive. Rewriting the configured value isn't attractive either, since Constants.getGoldUrl is a shared static that other code may read. Making the lookup tolerant is the option that helps whoever maintains the setting.

I also consider Android's Uri builder, which adds query parameters itself. It would encode the values and could rewrite parts of addresses that work today. The request for an address that is already right must stay the same character for character, so plain string handling is the safer tool here. The uid and the channel go in exactly as they do now.

The separator rule is short. If the part before any "#" ends in "?" or "&", nothing is added. Otherwise, if it contains a "?", the separator is "&", and if not, it is "?". The first test has to come first, because an address ending in "/gold?" contains a "?" too and would otherwise get a stray "&". With it, "/gold?" gives "/gold?uid=42&channel_id=7&sign=" plus the hash, which is what the present lines give.

The "#" has to be split off before that rule runs. In "/gold#a?b" the only "?" sits after the "#", so looking at the whole string would choose "&" and produce "/gold&uid=42", which has no query. Splitting first gives "/gold?uid=42", then the other parameters, then "#a?b" at the end. I put the tail back and don't drop it, so that nothing from the configured address disappears.

Because of that tail, the parameters have to be complete before they are joined to the address. The second branch currently grows url piece by piece; if appendQuery took only the uid and later pieces were added with +=, they would land behind the "#" again. So that branch collects everything in a local query string first and calls appendQuery once at the end. The first branch has just two pairs and can pass them in one expression. The order of the parameters stays as it is.

The signatures aren't affected. In the second branch, the hash is taken over the channel, the uid and the hash of the channel, and the address plays no part in it. In the first branch, the signature value is ready before the address is put together, and I only change where it is placed. A server that accepts today's parameters gets the same names and values, now in a query it can read.

There is a related weakness in how the address is read. The check reads Constants.getGoldUrl up to twice on the caller's thread, and the new thread then reads it again for the branch condition and once more for the concatenation. If the value changes in between, which is possible if it is probably filled from downloaded configuration, the address requested is not the one that was checked. The signing scheme could even be chosen for one address and applied to another. Copying the value into a final local before the check settles that: the check, the choice of scheme and the request all use the same string. The substring test that picks the scheme still looks at the whole address, so the same address still selects the same scheme.

For callers the method's shape does not change. The task centre fragment passes its handler and the configured user id, and that call compiles and behaves as before. The description above the method needs attention, though. It says the handler never receives a message "in that case", which reads as if it meant the good case. I reword it while describing the accepted address forms, and the comment that demands a trailing "?" or "&" has to give way because it is no longer true.

A test should pin down appendQuery directly, since it needs neither a thread nor a network; I leave it package-private for that reason. With the query "uid=42", the cases worth fixing are "/gold" giving "/gold?uid=42", "/gold?" giving "/gold?uid=42", "/gold?app=3" giving "/gold?app=3&uid=42", "/gold?app=3&" giving "/gold?app=3&uid=42", and "/gold#a?b" giving "/gold?uid=42#a?b". The second and fourth guard the promise that working configurations see no difference, and the last guards the order of splitting and choosing the separator.

@@ -1,9 +1,10 @@
 /*
  * Sends report requests and fetches the user's gold balance. Both report methods post one
  * parameter to a fixed endpoint through OkNetUtils' base POST request. dailyReport passes the
- * outcome to an optional listener; videoReport ignores it. getMineGold signs a GET URL built from
- * Constants.getGoldUrl, fetches and parses it on a new thread, and hands the resulting
- * MineGoldBeanChannel to the caller's Handler as message what 0.
+ * outcome to an optional listener; videoReport ignores it. getMineGold adds signed parameters to
+ * the query of the address in Constants.getGoldUrl, whether or not that address has a query yet,
+ * fetches and parses the reply on a new thread, and hands the resulting MineGoldBeanChannel to
+ * the caller's Handler as message what 0.
  */
 package com.peldevo.taskcenter.util;
 
@@ -77,11 +78,17 @@
     }
 
     /**
-     * Does nothing unless getGoldUrl is non-empty and starts with "http". In that case the handler
-     * never receives a message.
+     * Does nothing unless getGoldUrl is non-empty and starts with "http"; without such an address
+     * the handler never receives a message.
+     *
+     * The address may come with no query, with an open query ending in "?" or "&", with a query
+     * that ends in an ordinary parameter, or with a "#" part.
      */
     public static void getMineGold(final Handler handler, final String uid){
-        if(!StringUtilMy.stringAvalable(Constants.getGoldUrl)||!Constants.getGoldUrl.startsWith("http")){
+        // Read once, so that the address checked here is also the one that picks the signing
+        // scheme and is requested, even if the setting changes before the thread runs.
+        final String goldUrl = Constants.getGoldUrl;
+        if(!StringUtilMy.stringAvalable(goldUrl)||!goldUrl.startsWith("http")){
             return;
         }
         // The request and parsing run off the caller's thread; the result returns only through the
@@ -92,24 +99,24 @@
                 super.run();
                 try {
                     String url = null;
-                    // The signing scheme depends on whether getGoldUrl contains either host
-                    // substring. "uid=" is appended directly, so getGoldUrl must already end in a
-                    // "?" or "&".
-                    if(Constants.getGoldUrl.contains("api-one.example")||Constants.getGoldUrl.contains("api-two.example")){
+                    // The signing scheme depends on whether goldUrl contains either host
+                    // substring. Both schemes complete their parameters first and leave it to
+                    // appendQuery to join them to the address.
+                    if(goldUrl.contains("api-one.example")||goldUrl.contains("api-two.example")){
                         String signature="YOUR_SIGN_SALT";
                         signature+="uid="+uid;
                         // signature is the MD5 of the constant prefix followed by "uid=" and the
                         // uid.
                         String signatureValue= MD5Utils.encode(signature);
                         LogUtil.e("signatureValue="+signatureValue);
-                        url = Constants.getGoldUrl+"uid="+uid;
-                        url += "&signature="+signatureValue;
+                        url = appendQuery(goldUrl, "uid="+uid+"&signature="+signatureValue);
                     }else {
-                        url = Constants.getGoldUrl + "uid=" + uid;
-                        url += "&channel_id=" + ConfigUtil.channel_id;
+                        String query = "uid=" + uid;
+                        query += "&channel_id=" + ConfigUtil.channel_id;
                         // sign = MD5(channel_id + uid + MD5(channel_id)); e.g. channel_id "7" and
                         // uid "42" give MD5("742" + MD5("7")).
-                        url += "&sign=" + MD5Utils.encode(ConfigUtil.channel_id + uid + MD5Utils.encode(ConfigUtil.channel_id));
+                        query += "&sign=" + MD5Utils.encode(ConfigUtil.channel_id + uid + MD5Utils.encode(ConfigUtil.channel_id));
+                        url = appendQuery(goldUrl, query);
                     }
                     LogUtil.e("url=="+url);
                     Log.e("aaa","任务中心金币url=="+url);
@@ -148,4 +155,39 @@
         }.start();
     }
 
+    /**
+     * Joins query, a complete run of name=value pairs, to the query of url. With "uid=42":
+     * "/gold" gives "/gold?uid=42", "/gold?" gives "/gold?uid=42" and "/gold?app=3" gives
+     * "/gold?app=3&uid=42".
+     *
+     * A "#" part stays at the end, because anything behind the "#" is not sent to the server:
+     * "/gold#top" gives "/gold?uid=42#top".
+     */
+    static String appendQuery(String url, String query){
+        String base = url;
+        String fragment = "";
+        // Split before choosing the separator: a "?" behind the "#" does not start a query.
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Returns what has to stand between base, an address without its "#" part, and the next
+     * parameter.
+     */
+    private static String querySeparator(String base){
+        // The query is already open for another parameter, so the address is used as it is.
+        if(base.endsWith("?")||base.endsWith("&")){
+            return "";
+        }
+        if(base.contains("?")){
+            return "&";
+        }
+        return "?";
+    }
+
 }
